This property only hands back hrefs exactly as the server wrote them. A server can answer a home-set or similar PROPFIND with an absolute path, a relative reference or a full URL, so every caller that wants to follow those hrefs has to resolve them against the request URI itself.

I want the property itself to offer its hrefs as absolute URIs, resolved against a base URI the caller supplies. They should keep their document order and duplicates. A single malformed or empty href should not break the rest of the list.

The existing raw list must keep working unchanged.

Today the parser collects each DAV:href's text, joins the pieces, trims the result and appends it to `hrefs`. `getHrefs` returns that list as it is. Nothing in the class interprets the strings as URIs. The values are whatever the server put between the tags, and WebDAV allows that to be a full URL, an absolute path or a path relative to the resource that was queried. We know several parts of the program read this list: the CalDAV and CardDAV clients, the discovery code that walks home sets, and a web calendar resource. Each of them either uses the strings blindly or has to do its own resolution against whatever request URI it happens to hold. That is a gap that belongs to this class. The property is the one place that knows it holds a list of references, so it should be able to turn them into absolute URIs.

I keep `getHrefs` exactly as it is, still returning the live `List<String>` of raw values. Callers that cast to this class and read the strings keep getting the same strings in the same order. Beside it I add a method that takes a base `URI` and returns a new `List<URI>`, built by resolving each href against that base with `URI.resolve`. The base is a parameter, not something stored on the instance. The class is also built reflectively through the two-argument constructor when `DavProperty.create` sees a registered name, and on that path nobody would set a stored base. A parameter also keeps `copyFrom` untouched, because there is no extra state to carry over. The caller always knows the URI it sent the PROPFIND to, and that is the natural base.

I also considered resolving inside `endElement`, where each href is finished. That would change what `getHrefs` returns and would need the base before parsing starts. Both clash with the reflective construction and with callers that expect the raw strings. Resolving on request avoids both problems.

The base has to be absolute, because resolving against a relative base only yields more relative references, which defeats the purpose. The method therefore throws `IllegalArgumentException` with the base in the message when `base.isAbsolute()` is false. A null base fails with the usual NullPointerException from that call, which matches how the rest of the class treats null arguments, with no special checks.

Per-href failures are handled differently. The text is taken verbatim from the response, so a server may send something `new URI` rejects, such as an unescaped space. One bad entry should not stop the caller from using the good ones, so a private static helper catches `URISyntaxException` and returns null, and the loop leaves that entry out. Empty strings get the same treatment. Because of the join-and-trim in `endElement`, an href element with no text, or only whitespace, ends up as "" in `hrefs`. An empty reference names no distinct collection, so the resolved list skips it rather than producing some form of the base. The method's documentation states both omissions, so callers know the resolved list can be shorter than `getHrefs()`.

Here is an example, with a base of scheme https and path /principals/u1/. Suppose the raw list holds "/cal/home/", "home/", "" and "a b". Today `getHrefs` returns those four strings unchanged. The new method returns two URIs. The first keeps the base's scheme and authority with path /cal/home/. The second resolves to path /principals/u1/home/. The empty entry and the one with the space are dropped. A full URL in the list comes back as that same URL, because `resolve` returns an absolute reference unchanged. `getHrefs` on the same instance still returns all four strings.

Document order and duplicates are kept, just like the existing field comment promises for the raw list. The loop walks `hrefs` in order and adds every successful result without de-duplicating. The returned list is freshly allocated with the raw list's size as its capacity. Modifying it does not touch the property, unlike the raw list, which is returned directly. I say so in the documentation because the two getters behave differently in this respect.

The remaining changes are about describing things correctly. The class header gains a sentence saying that the hrefs are kept as sent and can also be read resolved against a base. The `hrefs` field comment now says the entries are the server's text as written, which may be full URLs, absolute paths or relative references. Two imports, `java.net.URI` and `java.net.URISyntaxException`, come from the standard library. No new dependency is involved, and the class keeps its own brace style and `final` parameters.

A test should pin down the following. A relative reference and an absolute path each resolve against a directory-style base as in the example above. A full URL passes through unchanged. An empty href and an unparsable href are omitted without affecting their neighbours. Duplicates and order survive. A relative base throws `IllegalArgumentException`. `getHrefs` still returns the untouched raw strings after the resolved list has been requested.

@@ -4,12 +4,15 @@
  * element, an href, and one level of child inside it. The text gathered between an href's start
  * and end is joined, trimmed and appended to hrefs. Constructing an instance registers this class
  * for its name, so later DavProperty.create calls for that name build one through the two-argument
- * constructor.
+ * constructor. The hrefs are kept exactly as the server sent them; callers that need absolute URIs
+ * can ask for them resolved against the URI the request was sent to.
  */
 package webdav;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     // 0 = outside, 1 = inside the property, 2 = inside an href, 3 = inside an href's child
     private int state;
     /**
-     * Keeps document order and duplicates.
+     * Keeps document order and duplicates. Entries are the server's text as written, which may be
+     * full URLs, absolute paths or relative references.
      */
     private List<String> hrefs;
     private ArrayList<String> textParts;
@@ -121,4 +125,44 @@
     public List<String> getHrefs() {
         return this.hrefs;
     }
+
+    /**
+     * Returns the hrefs resolved against {@code base}, in document order and with duplicates kept,
+     * so callers get absolute URIs whether the server sent a full URL, an absolute path or a
+     * relative reference. Hrefs that are empty or are not valid URI references are left out
+     * instead of failing the whole list, so the result can be shorter than {@link #getHrefs()}.
+     *
+     * @param base
+     *         the absolute URI the hrefs are relative to, normally the URI the request was sent to
+     * @return a new list; changing it does not affect this property
+     * @throws IllegalArgumentException
+     *         if {@code base} is not absolute
+     */
+    public List<URI> getResolvedHrefs(final URI base) {
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("base URI must be absolute: " + base);
+        }
+        final List<URI> result = new ArrayList<URI>(this.hrefs.size());
+        for (final String href : this.hrefs) {
+            final URI resolved = resolveHref(base, href);
+            if (resolved != null) {
+                result.add(resolved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one href against {@code base}, or returns null if it is empty or cannot be parsed.
+     */
+    private static URI resolveHref(final URI base, final String href) {
+        if (href.length() == 0) {
+            return null;
+        }
+        try {
+            return base.resolve(new URI(href));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
